Every sub-account movement goes through the transaction log writer, so its write path should do no needless work. Today the seven-argument addLog fills in a complete record before anyone knows whether a sequence number can be had. When the sequence fails or answers -1, that record is thrown away, on each attempt, just when the sequence is in trouble. We want a failed sequence to cost nothing beyond the sequence call and the error. Successful writes must store the same row and return the same number, failures must raise the same error, and both addLog signatures stay as they are.

The seven-argument addLog creates an AcctTranInfo, copies its arguments into it, and only then passes it to the single-argument addLog. That second method is where the sequence is asked for a number. The order is therefore record first, number second, although the number is the only step before the insert that can plausibly fail. When nextId throws an SQLException or returns -1, the record has already been built and is simply dropped.

I want to be honest about the size of this. A successful write needs one sequence call, one record and one insert, and that remains so. Those calls probably dominate the time, and nothing in this class can merge them safely. What can be saved is the work ahead of a failure: one allocation and a handful of setters per attempt. It is small, but it sits on a path that AccountTransferService uses for both its "CR" and its "DR" entries, and avoiding it costs nothing on the good path.

The tempting larger step is to reserve numbers ahead of time and hand them out from memory. I reject that here. It would change which number goes with which row when several threads write, it would leave gaps after a restart, and the sequence implementation may well do its own reservation, which would still have to be checked. Log numbers are stored data, so I do not want to alter how they are handed out for the sake of a guess.

Instead I split the single-argument method into its two natural steps. A private nextSeqNo obtains the number and raises the error when there is none, and a private insertWithSeq stamps the record, inserts it and returns the number. The seven-argument addLog calls nextSeqNo first, builds its record afterwards and finishes with insertWithSeq. The single-argument addLog receives a finished record, so it just chains the two steps. The -1 check stays in one place and neither entry point can skip it.

Take a credit with drCr "CR", a start balance of 900.00 and an end balance of 1000.00, and suppose the sequence yields 5001. Under the present lines the record is filled, 5001 is fetched, the date and seq are set, the row is inserted and 5001 is returned. Under the new lines 5001 is fetched first and the record filled second, after which the same date and seq calls, the same insert and the same return value follow. Now suppose the sequence answers -1. Today the filled record is abandoned and PfscExtBusinessException with code "18000" is thrown; afterwards the same exception is thrown before any AcctTranInfo exists.

Some details must not shift. The transaction date is still taken immediately before the insert, not when the number is fetched, so the stored time keeps its meaning. Date and seq still overwrite whatever a caller placed on a record of its own. On a failed sequence such a record is still left untouched, because in the single-argument method nextSeqNo is evaluated as an argument before insertWithSeq begins.

One structural difference deserves a mention: the seven-argument method no longer passes through the public single-argument one. A subclass overriding the latter, or a test spying on it, would stop seeing those calls. I know of no such use, though it is worth a quick search. The class comment describes the old hand-over between the two methods, so it has to be rewritten to give the new order.

A test should mock the sequence and the mapper. With 5001 it should check that both entry points return 5001 and insert exactly one record carrying that seq and a date. With -1, and again with an SQLException, it should check that the business exception comes out and that the mapper is never called. For the single-argument method it is also worth asserting that a record passed in with its own seq keeps it on failure and loses it to 5001 on success.

@@ -1,8 +1,8 @@
 /*
- * Writes sub-account transaction log rows. The seven-argument addLog builds an AcctTranInfo from
- * its arguments and hands it to the single-argument addLog. That method takes the next id from the
- * acctTransInfoSeq sequence, stamps it and the current time on the record, inserts the record
- * through AcctTranInfoMapper, and returns the id.
+ * Writes sub-account transaction log rows. Both addLog methods first take the next id from the
+ * acctTransInfoSeq sequence. The seven-argument one builds its AcctTranInfo from its arguments
+ * only once that id is in hand. The record is then stamped with the id and the current time and
+ * inserted through AcctTranInfoMapper, and the id is returned.
  */
 package com.zenronix.pfscext.service.atom;
 
@@ -31,6 +31,8 @@
 	
 	
 	public long addLog(String subAccountNo, String drCr, String amountClass, long transSsn, BigDecimal tranAmt, BigDecimal startBalance, BigDecimal endBalance) {
+		// Take the id first: if the sequence fails, no record is built for nothing.
+		long seqNo = nextSeqNo();
 		AcctTranInfo acctTranInfo = new AcctTranInfo();
 		acctTranInfo.setSubAcctNo(subAccountNo);
 		// The amountClass argument is stored in the currency field.
@@ -40,11 +42,17 @@
 		acctTranInfo.setStartBalance(startBalance);
 		acctTranInfo.setEndBalance(endBalance);
 		acctTranInfo.setTxnNo(transSsn);
-		return addLog(acctTranInfo);
+		return insertWithSeq(acctTranInfo, seqNo);
 	}
 
 	
 	public long addLog(AcctTranInfo acctTranInfo) {
+		return insertWithSeq(acctTranInfo, nextSeqNo());
+	}
+	
+	
+	// Returns a usable id or throws; it never returns -1.
+	private long nextSeqNo() {
 		long seqNo = 0L;
         try {
             seqNo = acctTransInfoSeq.nextId();
@@ -55,13 +63,17 @@
 		// A result of -1 from the sequence also counts as failure, and nothing is inserted.
 		if(seqNo == -1L) {
 			throw new PfscExtBusinessException("18000", "产生记账流水失败");
-		} else {
-			// Both values set here overwrite any date or seq the caller put on the record.
-			acctTranInfo.setTranDate(new Date());
-			acctTranInfo.setSeq(seqNo);
-			mapper.insert(acctTranInfo);
-			return seqNo;
 		}
+		return seqNo;
+	}
+	
+	
+	private long insertWithSeq(AcctTranInfo acctTranInfo, long seqNo) {
+		// Both values set here overwrite any date or seq the caller put on the record.
+		acctTranInfo.setTranDate(new Date());
+		acctTranInfo.setSeq(seqNo);
+		mapper.insert(acctTranInfo);
+		return seqNo;
 	}
 	
 }
